When a message is redrawn, the bubble always gets the fixed changed value 9, whatever changed-state value the caller gave when it built the lambda. Stable arguments can then be treated as different from the first composition, or the other way round. Redraws should use the caller's value.

The lambda is the restart body for one message bubble. On each invoke it calls ChatComposables.messageBubble with the stored message, flags, actions and callbacks. The constructor takes an index argument and drops it, and both switch branches pass RecomposeScopeImplKt.updateChangedFlags(9) as the changed value. So every recomposition claims the same parameter stability, whatever the call site reported when it set up the scope. In the usual restart-lambda pattern, the captured changed bits of the original call are carried forward with the low "force" bit set. Apart from variant, which only picks the switch branch, the index argument is the only per-call-site integer the lambda receives, so it is the value that should be stored and forwarded.

I will keep index as the constructor parameter and put it in a new public final field named changedFlags. Both branches then pass updateChangedFlags(changedFlags | 1). OR-ing in 1 keeps the forced-recompose bit that the constant 9 already had. 9 is 8 | 1, so a caller that passes 8 gets exactly the same value as before. I could instead read changedArg, which is currently only cast to Integer. That value comes from the parent scope at restart time and does not describe this bubble's parameters, so I keep the cast and ignore it as before. I will leave the variant switch alone. Both branches stay identical, because collapsing them is a separate matter.

Examples: built with index 8, the bubble gets updateChangedFlags(9), as it does now. Built with index 0, it gets updateChangedFlags(1) instead of updateChangedFlags(9). Built with index 6, it gets updateChangedFlags(7) instead of 9. The second and third cases stop claiming bits the call site never set.

The constructor signature stays the same, so existing construction sites still compile. The doc comment that says index is not stored, and the invoke comment about the constant 9, both become false and need rewriting. A test should build the lambda with a few index values and check the changed argument that reaches messageBubble. It should also check that index 8 still produces the old value.

@@ -25,12 +25,15 @@
     public final Function0 thirdAction;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
+    public final int changedFlags;
 
     /**
-     * variant picks the branch in invoke; index is accepted but not stored.
+     * variant picks the branch in invoke; index carries the changed flags of the original call
+     * and is forwarded, with the force bit set, on every recomposition.
      */
     public MessageLambda(Message message, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, int index, int variant) {
         this.variant = variant;
+        this.changedFlags = index;
         this.message = message;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -44,15 +47,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches make the identical call. changedArg is only cast to Integer, and
-        // messageBubble always receives RecomposeScopeImplKt.updateChangedFlags(9) as its changed value.
+        // messageBubble receives the stored changedFlags with the force bit set as its changed value.
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).getClass();
-                ChatComposables.messageBubble(this.message, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                ChatComposables.messageBubble(this.message, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 ((Integer) changedArg).getClass();
-                ChatComposables.messageBubble(this.message, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                ChatComposables.messageBubble(this.message, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
